The shop screen shows the number of items in the cart, but reads it only while the screen is being created. If the user opens another screen from the shop, changes the cart there and comes back, the old number is still displayed. The count should be up to date whenever the user returns to the shop, so that it can be trusted, and should still appear on first opening.

At present onCreate looks up the item_count view into a local variable, and once the database is open it writes mydb.getCartCount() into that view, just before loadTaxCurrency runs. The view is a local of onCreate, so nothing outside that method holds on to it, and the class comment describes the count as part of creation too. Android does not call onCreate again when an activity that is still alive comes back to the front, so the text stays whatever it was when the shop was first built.

Take a cart with 2 items when the shop opens. The view reads "2". The user moves to another screen, adds one item and presses back. Under the present lines onCreate does not run, so the view still reads "2" although the cart holds 3. If the count is read in onResume, the same return produces a new getCartCount() call and the view reads "3". An empty cart on first opening gives "0" either way, because onResume also follows onCreate.

I choose onResume over onRestart because onRestart is only called after the activity has been fully stopped. A dialog-styled or translucent screen on top of the shop would merely pause it, and the count would stay stale after such a screen closes. Since onResume covers the first display as well, keeping the write in onCreate would only repeat the query, so I move it out instead of duplicating it. The log line in onCreate keeps its own read. Another route would be for other screens to pass a new count back as a result, but that asks every one of them to cooperate, while the open database can simply be asked again.

Repeated reads look safe: onCreate already calls getCartCount() twice in a row on the same open mydb, once for the log and once for the view. The class comment says the database stays open for the activity's life, so it is available at every resume. I assume that other screens write to the same stored cart and have finished writing by the time the shop resumes; that is probably so, but it still has to be checked. The string concatenation must stay, since setText with a bare int would be taken as a resource id. A cart change made while the shop stays resumed, for instance from one of its own pages, is not picked up until the next resume, and I leave that outside this change.

Two comments become false and need mending: the class comment that places the count in onCreate, and the one saying the tax request waits until the count is shown. The request still starts after the database is open, but now before the count is written. A test should launch the activity with a known cart and check the text, then pause it, change the cart, resume it and expect the new number, without recreating the activity in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screen: a ViewPager of pageCount ContentFragment pages kept in step with a bottom
  * navigation bar. Tapping a nav item moves the pager, and a page change checks the matching item
- * and sets the toolbar title. onCreate also creates and opens the CartDatabase, shows its cart
- * count in the item_count view, and then starts loadTaxCurrency through the shared Volley queue.
+ * and sets the toolbar title. onCreate also creates and opens the CartDatabase, and then starts
+ * loadTaxCurrency through the shared Volley queue. The cart count in the item_count view is read
+ * from that database on every resume, so it follows cart changes made on other screens.
  * The database stays open for the activity's life and is closed in onDestroy, and both the up
  * arrow and the back key finish the activity.
  */
@@ -100,7 +101,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
         rootView = findViewById(android.R.id.content);
-        TextView itemCount = findViewById(R.id.item_count);
         toolbar = findViewById(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
@@ -185,11 +185,26 @@
 
         }
         Log.e(TAG, "Count Cart : " + mydb.getCartCount());
+        // The tax request starts only after the database is open.
+        loadTaxCurrency();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back to the shop, so the count is
+        // right on first display and after the cart was changed on another screen.
+        showCartCount();
+    }
+
+    /**
+     * Reads the current cart count from the open database and shows it in the item_count view.
+     */
+    private void showCartCount() {
+        TextView itemCount = findViewById(R.id.item_count);
         // The count is concatenated into a String because TextView.setText(int) would treat a bare
         // number as a string resource id.
         itemCount.setText(""+mydb.getCartCount());
-        // The tax request starts only after the database is open and the count is shown.
-        loadTaxCurrency();
     }
 
     @Override
